The bookmark toggle in the bookmarks grid loses track of what the user did. After a successful add or remove, only the toggle image changes; the bookmark item itself still holds its old state. When the cell scrolls away and comes back, or the grid redraws, the toggle shows the old state again, and the next tap repeats the same request instead of reversing it. If a cell is recycled while a request is running, the result lands on whatever item that cell now shows. The toggle should always reflect the real bookmark state of the item it shows.

Today the toggle's bound state comes from the item: `getView` selects `bookmarkImage` when `item.isValid` is true and deselects it otherwise. After that first bind, though, the click listener treats the image as the source of truth. It decides between `RemoveBookmarksTask` and `AddBookmarksTask` by calling `bookmarkimage.isSelected()`. On success, `onFinish` only calls `bookmarkimage.setSelected(false)` or `setSelected(true)`. Nothing writes the outcome back to the `BookmarkItem`.

So the view and the data drift apart as soon as a task succeeds. Take an item with `isValid` true. The user taps the toggle, the remove succeeds, and the image becomes unselected, while `isValid` stays true. When the grid scrolls that cell off and back, or anything else makes the adapter rebind, `getView` selects the image again from `isValid`. The next tap reads `isSelected()` as true and sends a second remove for an item that is no longer bookmarked, when the user meant to add it back. The header comment even describes this design ("flips that state only when the task succeeds"), but flipping view state is not enough, because views here are recycled.

The second problem comes from the same cause. The `bookmarkimage` captured by the anonymous task is a view in a recycled cell. If the user adds item A and scrolls, the cell that showed A can be rebound to item B before the task finishes. `onFinish` then selects B's toggle, although B's bookmark never changed. That wrong state lasts until the next rebind, which sets it back from B's `isValid`.

The fix is to make the item the single owner of the bookmarked state. The click decides add or remove from `isValid` on the tagged item, not from the image. A successful task sets `isValid` on that same item and then calls `notifyDataSetChanged()`. `notifyDataSetChanged()` rebinds the visible cells through `getView`, which already derives the selected state from `isValid`. So the cell that currently shows the item picks up the new state, wherever it has moved, and a cell now showing some other item keeps that item's own state.

I put the write and the refresh in a small private method on the adapter. Both task callbacks call it explicitly through `BookmarksAdapter.this`. That keeps them from clashing with anything of the same name the task classes might define. For the same reason I rename the local read from the tag to `clickedItem`. The anonymous task subclasses may well have an inherited field called `item`, and inside their bodies it would shadow an enclosing local of that name. The two-branch `if` in `getView` collapses to a single `setSelected(item.isValid)`, with a comment explaining that the flag, not the view, drives both binding and the click.

I considered keeping the image as the source of truth and re-checking the tag in `onFinish` to see whether the cell still shows the same item. That would stop the wrong-cell update, but it would still lose the state on every rebind, because `getView` reads `isValid` anyway. Writing to the item fixes both problems in one place. It also matches the rest of the file, where listeners already take their item from the view's tag rather than from captured state.

This relies on `isValid` being a writable field on `BookmarkItem`. The file only reads it as a plain field, so it is probably public and not final, but I still need to check that before relying on it. The `BookmarkItem` objects are the ones in the list that `BookmarksFragment` passes to the constructor. Updating them in place therefore also keeps the fragment's list truthful, which is probably what it wants if it inspects that list later. The constructor signature and how the fragment builds the adapter stay unchanged.

Some behaviour stays the same. The no-network toast and early return come before the item is read and are untouched. A failed task still shows its message and changes nothing, which is now true of the item as well as the image. The tasks still receive `bookmarkimage` and the fade animation as before, so they animate the clicked view. If that cell has been recycled mid-request, the animation plays on the new occupant. I cannot correct that without changing the task classes, but the lasting selected state will now be right after the rebind. A double tap while a request is in flight still sends two of the same request, as it does today. That is a separate concern from the stale state.

Here are the two cases worked through. For an item with `isValid` true, tapping remove today leaves `isValid` true and the image unselected, and after a scroll the image is selected again and a tap sends another remove. With the change, success sets `isValid` to false and rebinds, so the image stays unselected across scrolls and the next tap sends an add. For item A with `isValid` false and its cell recycled to item B (also false) before the add completes, today B's toggle turns selected. With the change, A's `isValid` becomes true, the rebind leaves B's toggle unselected, and A's toggle shows selected wherever A appears.

A test should pin down three things. It should drive a successful remove and then call `getView` again for the same position, expecting the toggle to be unselected and the next click to choose the add task. It should drive a success after the convert view has been rebound to another position, expecting the other item's toggle to keep its own state. And it should check that a failed task leaves `isValid` unchanged.

@@ -2,7 +2,8 @@
  * Grid adapter for saved bookmarks, where each cell shows the series name, chapter and page, a
  * thumbnail and a bookmark toggle. Tapping a cell opens the reader at the bookmarked series,
  * chapter and page. Tapping the toggle runs an add or remove task in the background, chosen by the
- * toggle image's selected state, and flips that state only when the task succeeds. Cells are
+ * item's isValid flag. Only when the task succeeds is the new state written to the item and the
+ * grid rebound, so the toggle stays right after its cell is recycled or redrawn. Cells are
  * recycled through a holder kept in the view's tag. The item itself is stored in the clickable
  * views' tags, so every listener reads the item currently bound there.
  */
@@ -110,13 +111,10 @@
         mHolder.info.setText("Ch. " + item.chapterNum + ", Pg. " + item.pageNum);
         mHolder.info.setTypeface(MangaApplication.getApp(mHolder.view.getContext()).getFontMedium());
 
-        // The selected state marks the cell as bookmarked, and the toggle click below decides
-        // between add and remove from it.
-        if (item.isValid) {
-            mHolder.bookmarkImage.setSelected(true);
-        } else {
-            mHolder.bookmarkImage.setSelected(false);
-        }
+        // The selected state mirrors the item's isValid flag on every bind. The toggle click below
+        // decides between add and remove from the item itself, and a successful task updates that
+        // flag, so a recycled or rebound cell always shows the current state.
+        mHolder.bookmarkImage.setSelected(item.isValid);
 
         // Attach a click listener to the bookmark toggle
         mHolder.bookmarkButton.setTag(item);
@@ -131,22 +129,22 @@
                     return;
                 }
 
-                BookmarkItem item = (BookmarkItem)view.getTag();
-
-                // Looks up the image inside the clicked toggle view, so the task and the result
-                // update that exact cell.
+                final BookmarkItem clickedItem = (BookmarkItem)view.getTag();
+
+                // Looks up the image inside the clicked toggle view, which the task animates. The
+                // result is recorded on the item rather than on this image, because the cell may
+                // show another item by the time the task finishes.
                 final ImageView bookmarkimage = (ImageView)view.findViewById(R.id.bookmark_image);
 
-                // Selected means it is currently bookmarked, so a tap removes it; otherwise a tap
-                // adds it.
-                if (bookmarkimage.isSelected()) {
+                // A bookmarked item is removed by a tap; otherwise a tap adds it.
+                if (clickedItem.isValid) {
                     // Remove
-                    new RemoveBookmarksTask (view.getContext(), item, bookmarkimage, fadeOut) {
+                    new RemoveBookmarksTask (view.getContext(), clickedItem, bookmarkimage, fadeOut) {
                         @Override
                         protected void onFinish(final boolean isSuccess, String message) {
                             if (isSuccess) {
-                                // Update UI
-                                bookmarkimage.setSelected(false);
+                                // Update the item and rebind whichever cell shows it now
+                                BookmarksAdapter.this.applyBookmarkState(clickedItem, false);
                             } else {
                                 // On failure the task's message is shown and the selected state is
                                 // left as it was.
@@ -156,12 +154,12 @@
                     }.execute();
                 } else {
                     // Add
-                    new AddBookmarksTask (view.getContext(), item, bookmarkimage, fadeIn) {
+                    new AddBookmarksTask (view.getContext(), clickedItem, bookmarkimage, fadeIn) {
                         @Override
                         protected void onFinish(final boolean isSuccess, String message) {
                             if (isSuccess) {
-                                // Update UI
-                                bookmarkimage.setSelected(true);
+                                // Update the item and rebind whichever cell shows it now
+                                BookmarksAdapter.this.applyBookmarkState(clickedItem, true);
                             } else {
                                 Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -184,6 +182,16 @@
     }
 
     /**
+     * Records the outcome of a successful add or remove task on the item and rebinds the visible
+     * cells, so whichever cell shows the item now picks up the new selected state and no other
+     * cell is touched.
+     */
+    private void applyBookmarkState(BookmarkItem item, boolean bookmarked) {
+        item.isValid = bookmarked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the cell's child views so findViewById runs only when the holder is first made.
      */
     private static class BookmarkItemViewHolder {
